Building this composable lambda means passing the arrangement and alignment as plain Object together with a bare kind number, 0 for the vertical list and anything else for the horizontal one. Nothing stops a caller from pairing a horizontal arrangement with kind 0. That mistake compiles and only fails with a ClassCastException once the lambda is first invoked during composition, far from where it was made. Callers need a way to build the column and the row variants with properly typed arrangement and alignment arguments, so that a mismatched orientation is caught when the code compiles. The kind values should have names rather than being magic numbers.

The class captures thirteen values and, on invoke, branches on kind. Kind 0 casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal and calls LazyDslKt.b. Every other kind casts them to Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.f. The constructor takes both slots as Object, so the compiler cannot see which orientation goes with which kind. The field comment already says so: pairing the wrong orientation throws ClassCastException when invoke() runs, not at construction.

That is the gap I want to close. Suppose a caller writes new b_2(..., someHorizontalArrangement, someVerticalAlignment, ..., 0). Today this compiles and the object is stored without complaint. The first time composition calls invoke(composer, 0), the cast to Arrangement.Vertical fails, and the stack trace points into this lambda instead of the call site that chose the wrong kind. With the same arguments passed to a column factory whose parameters are typed Arrangement.Vertical and Alignment.Horizontal, the call does not compile at all. The kind number is also a magic value. A reader of a call site ending in "..., 0)" has to open this class to learn that 0 means the vertical list.

I will add two public constants, KIND_COLUMN = 0 and KIND_ROW = 1. I will also add two static factories, forColumn and forRow. Each takes the same parameters as the constructor, minus kind, with the arrangement and alignment typed by orientation. Each forwards to the constructor with the matching constant. forColumn takes Arrangement.Vertical and Alignment.Horizontal and passes KIND_COLUMN. forRow takes Arrangement.Horizontal and Alignment.Vertical and passes KIND_ROW. Those are exactly the pairs the two switch branches cast to, so any object a factory builds passes the casts in invoke by construction.

Another option the code suggests is to check the orientation in the constructor with instanceof and throw IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It also changes which exception a caller sees and when, and nothing in the task asks for that. Splitting the class into two typed classes would be cleaner still, but the class name and its public fields may be referenced elsewhere. Existing callers of the thirteen-argument constructor must keep working unchanged. The factories are purely additive: the constructor, its parameter order, the public fields and invoke's behaviour all stay as they are.

The switch label changes from case 0 to case KIND_COLUMN. Because KIND_COLUMN is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The generated switch is identical. The default branch still catches every other value, not only KIND_ROW. I keep it that way so that a caller passing some other non-zero kind today still reaches LazyDslKt.f. I will update the comment on kind to say that KIND_COLUMN selects the vertical call and any other value, normally KIND_ROW, selects the horizontal one. That way the constant does not suggest the switch is stricter than it is.

Two comments need mending. The comment on the arrangement field says the wrong pairing throws at invoke time. That stays true for the raw constructor, so I will narrow it to say so and add that the factories rule it out through their parameter types. The class header describes the two kinds by number. I will append a sentence there pointing to the factories as the type-checked way in, and leave the existing description intact because it still holds.

For edge cases, null arrangement or alignment values behave as before. A checked cast of null succeeds in Java, so the factories neither add nor remove any failure there. The flags and extraFlags pair is still passed through untouched. The factories forward them positionally, and I must keep them in the same order as the constructor, flags first, so they land in the right fields. The same care applies to the two booleans, flag and secondFlag. Both factories must forward flag in the fourth position and secondFlag in the eighth, matching the constructor. Swapping them would compile silently.

The other places in the program that refer to a class with this simple name probably refer to same-named classes in other packages. They use their own constructors or casts and are unaffected.

A test should pin down that forColumn yields kind == KIND_COLUMN and forRow yields kind == KIND_ROW. It should check that every captured field equals the argument passed in the same position, paying particular attention to flag versus secondFlag and flags versus extraFlags. It should also check that invoke on a forColumn instance reaches the vertical branch without a ClassCastException, with the same check for forRow and the horizontal branch. A further check should confirm that the raw constructor with kind 1, or any other non-zero value, still takes the horizontal path, so the default branch keeps its current reach.

@@ -4,7 +4,9 @@
  * slots as a vertical arrangement with a horizontal alignment and calls LazyDslKt.b. Any other
  * kind reads them as a horizontal arrangement with a vertical alignment and calls LazyDslKt.f.
  * Every other captured value is passed in constructor order, followed by the composer and the
- * unboxed int.
+ * unboxed int. The forColumn and forRow factories take the arrangement and alignment with their
+ * concrete orientation types, so a mismatched pair is rejected by the compiler rather than at
+ * invoke() time.
  */
 package androidx.compose.foundation.lazy;
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
-    // Selects which of the bundled lambdas invoke() runs.
+    /** Kind that calls LazyDslKt.b with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that calls LazyDslKt.f with a horizontal arrangement and a vertical alignment. */
+    public static final int KIND_ROW = 1;
+
+    // Selects which of the bundled lambdas invoke() runs: KIND_COLUMN for the vertical call, any
+    // other value (normally KIND_ROW) for the horizontal call.
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -28,7 +36,8 @@
     public final boolean flag;
     /**
      * Typed as Object because its concrete type depends on kind. Pairing the wrong orientation
-     * with a kind throws ClassCastException when invoke() runs, not at construction.
+     * with a kind through the constructor throws ClassCastException when invoke() runs, not at
+     * construction; forColumn and forRow rule that out by their parameter types.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -59,10 +68,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the vertical variant (KIND_COLUMN), taking the arrangement and alignment with the
+     * types that invoke() casts them to for LazyDslKt.b.
+     */
+    public static b_2 forColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 content, int flags, int extraFlags) {
+        return new b_2(modifier, lazyListState, paddingValues, flag, verticalArrangement, horizontalAlignment, flingBehavior, secondFlag, overscrollEffect, content, flags, extraFlags, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the horizontal variant (KIND_ROW), taking the arrangement and alignment with the
+     * types that invoke() casts them to for LazyDslKt.f.
+     */
+    public static b_2 forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean secondFlag, OverscrollEffect overscrollEffect, Function1 content, int flags, int extraFlags) {
+        return new b_2(modifier, lazyListState, paddingValues, flag, horizontalArrangement, verticalAlignment, flingBehavior, secondFlag, overscrollEffect, content, flags, extraFlags, KIND_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object intArg) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
